When a ringtone check in the incoming-call tests fails, the failure carries no message at all: it does not say which stage of the call was being checked or what the engine's ringtone diagnostics said. Failures should report both, so a broken ringtone can be diagnosed from the test output alone.

Today `ringing()` fetches `NativeSipEngine.get(app).getIncomingRingtoneDiagnostics()`, checks whether it contains "playing=true", and returns only the boolean. The tests then wrap that in a bare `assertTrue(ringing())` or `assertFalse(ringing())`. The diagnostics text is thrown away before the assertion runs. If the check fails, JUnit reports a plain AssertionError with no message, and nothing in it says why. The text might show the player never started, stopped early, or never released after answering. The output also does not say which of the three checks failed: ringing while the panel is up, silent after the slide answer, or silent after decline.

I want every ringtone assertion to carry the stage and the raw diagnostics. I prefer one helper, `assertRinging(when, expected)`, over pasting a message expression into each call site. It reads the diagnostics once and asserts on that same string. This matters because the ringtone state can change between two calls to the engine. If I computed `ringing()` and then fetched the text again for the message, the message could describe a different moment than the boolean it explains. I split out a small `ringtoneDiagnostics()` accessor and keep `ringing()` on top of it, so the meaning of "ringing" stays "contains playing=true". The helper uses `assertEquals` with the expected boolean, which also makes the failure read as expected versus actual.

No check gets looser. Each of the three call sites still asserts the same expected value at the same point in its test. Only the failure message changes. The decline test's `assertFalse(ringing())` also appears in the slide test, so I edit it together with the preceding `caller.destroy()` to keep the place unique. The comment on `ringing()` stays true and unchanged; the new helper gets its own comment noting that the failure message quotes the text.

Take a hypothetical case where the diagnostics read "playing=false" while the panel shows. Today the test fails with an empty AssertionError. With the helper it fails with "ringtone while the panel shows: playing=false expected:<true> but was:<false>". A passing run behaves exactly as before.

@@ -65,7 +65,18 @@
      * The ringtone state is read from the engine's diagnostics text: ringing means that text
      * contains "playing=true", and any other text means silent.
      */
-    private boolean ringing() { return NativeSipEngine.get(app).getIncomingRingtoneDiagnostics().contains("playing=true"); }
+    private boolean ringing() { return ringtoneDiagnostics().contains("playing=true"); }
+
+    private String ringtoneDiagnostics() { return NativeSipEngine.get(app).getIncomingRingtoneDiagnostics(); }
+
+    /**
+     * Asserts the ringtone state at one stage of the call, reading the diagnostics once so the
+     * failure message quotes the very text the check was made on.
+     */
+    private void assertRinging(String when, boolean expected) {
+        String diagnostics = ringtoneDiagnostics();
+        assertEquals("ringtone " + when + ": " + diagnostics, expected, diagnostics.contains("playing=true"));
+    }
 
     @Test public void slideToAnswerThenRemoteHangup() throws Exception {
         // A 2000 ms hold keeps the call up long enough for the answered-state checks before the
@@ -73,13 +84,13 @@
         Process caller = call("UDP", 2000);
         assertEquals("2002", text(R.id.txtIncomingCaller));
         assertEquals("2002", text(R.id.editNumber));
-        assertTrue(ringing());
+        assertRinging("while the panel shows", true);
         SeekBar slider = view(R.id.slideAnswer);
         // Calls the slider's listener directly with progress 95 and fromUser true, as if the user
         // had dragged the slider almost to its end.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 95, true);
         waitFor("answered", () -> text(R.id.txtCallState).equals("StreamsRunning"));
-        assertFalse(ringing());
+        assertRinging("after answering", false);
         assertEquals(View.VISIBLE, view(R.id.keypad).getVisibility());
         assertEquals("End Call", view(R.id.btnCall).getContentDescription());
         assertExits(caller);
@@ -99,7 +110,7 @@
         waitFor("603 at sipp", () -> messages("uac_rr").contains("SIP/2.0 603 Decline") && view(R.id.incomingPanel).getVisibility() == View.GONE);
         // sipp is killed here rather than checked with assertExits.
         caller.destroy();
-        assertFalse(ringing());
+        assertRinging("after declining", false);
         assertEquals("Declined", CallHistoryStore.load(app).get(0).outcome);
     }
 
